When addContent or removeContent is given a collection holding something other than a Word, the call fails midway with a bare ClassCastException. Earlier words are already added or removed, and no update is reported or left pending. Such batches should be rejected up front, with a clear message naming the bad element, and the content left untouched.

Both collection overloads take a raw Collection and walk it as a Collection<Word>. The cast on each element is only checked when that element is reached in the for-each. If the third element is a String, the first two words have already been wrapped in WordAction and added to or removed from `words`. The loop then throws a ClassCastException whose message gives only the two class names. Because the throw comes before `notifyChange()`, the list has changed but neither `onContentUpdate()` runs nor `updatePending` is set. Listeners can stay out of step with the content until some later edit happens to flush it.

I want to check the whole batch before touching the list, and to throw an IllegalArgumentException that says which operation failed, the index of the offending element and its class. One small static helper shared by the two overloads keeps the check and the message identical. I considered catching the ClassCastException inside the loops and rolling back. That would need per-element bookkeeping for removals, and ArrayList.remove only drops the first match, so rolling back cleanly is awkward. Rejecting before any mutation is simpler and leaves nothing to undo. In addContent the check also runs before `ensureCapacity`, so a rejected batch does not even grow the array.

Null elements pass the cast today and are wrapped as they are. I leave that unchanged: the helper only rejects non-null elements that are not Words, so null keeps today's behaviour. The varargs overloads are typed as Word already and need no check. Callers passing proper Words see no difference. A bad batch now gets IllegalArgumentException instead of ClassCastException and leaves the list untouched, and those are the changes callers would notice.

Take `addContent(Arrays.asList(ANN, "Cy"))` as an example. Today ANN is appended, then a ClassCastException is thrown, and no update is reported or marked pending. With the check, the call throws IllegalArgumentException with "addContent: element 1 is a java.lang.String, not a Word", and the list still holds only what it held before. A test should pin down that message, that the list contents are unchanged, and that no update is reported afterwards. It should do the same for removeContent with a valid word followed by an invalid element, checking that the valid word is still present.

@@ -41,7 +41,21 @@
 		this.updatePending = true;
 	}
 
+	// Rejects a batch holding anything but Words before any entry is touched, so a bad element
+	// cannot leave the list half edited with no update reported or pending.
+	private static void checkWords(Collection collection, String operation) {
+		int index = 0;
+		for (Object element : collection) {
+			if (element != null && !(element instanceof Word)) {
+				throw new IllegalArgumentException(operation + ": element " + index + " is a "
+						+ element.getClass().getName() + ", not a Word");
+			}
+			index++;
+		}
+	}
+
 	public void addContent(Collection collection) {
+		checkWords(collection, "addContent");
 		// Grows the backing array once for the whole batch instead of once per word.
 		this.words.ensureCapacity(this.words.size() + collection.size());
 		for (Word wordAction : (Collection<Word>) collection) {
@@ -68,6 +82,7 @@
 	}
 
 	public void removeContent(Collection collection) {
+		checkWords(collection, "removeContent");
 		for (Word wordAction : (Collection<Word>) collection) {
 			// Relies on WordAction equality, and ArrayList.remove drops only the first match, so a
 			// word added twice needs two removals.
